DefaultMarkupTransformer picks a stylesheet from the session's markup and writes the result to a Writer, but a page that uses it cannot find out what kind of document it is about to send. Each stylesheet can declare its own media type and encoding, yet callers have to hard-code or guess the response header for every markup.

Please add a public getContentType(ServletContext, HttpSession) that returns a header-ready value for the session's current markup, including the charset when one is known. It must not request the dialog response. A missing stylesheet should fail as it does when rendering, and rendering itself must stay unchanged.

The transform method reads the markup attribute from the session's DialogManager, checks that router.xsl can be mapped for it, asks for the response and sends the transformed text to a Writer. A Writer carries characters and nothing else, so whatever the stylesheet says in its xsl:output element about media type is lost to the caller. The caller has to set the header itself, and the only thing it can go on is the name of the markup.

That knowledge already exists here. The compiled stylesheet is kept in the servlet context as a Templates object under "transformation/" plus the markup, and Templates offers getOutputProperties, which reports what xsl:output declares together with the XSLT defaults. Reading it needs neither a Transformer nor a transformation run. What stands in the way is that the cache lookup sits at the top of getTransformer, which hands back only a Transformer prepared for one call.

I therefore give the lookup a method of its own, getTemplates, and let getTransformer call it before newTransformer. Its signature remains protected Transformer getTransformer(ServletContext, String, String), so a subclass that overrides or calls it still fits. The two new helpers are private, which avoids clashing with a method of the same name in a subclass. A subclass that overrides getTransformer to use some other stylesheet would probably want to override getContentType too, since the latter reads the cached one.

I considered a fixed table from markup name to content type, but it would repeat what the stylesheets declare and go stale when a folder is added. Setting the header inside transform is no better: that method receives a Writer rather than a response, and by the time a writer has been obtained it is too late to change the charset. A separate question that the caller asks first fits the servlet order, and the comment on the new method says so.

The new method must not call getResponse. Asking the dialog manager for its response may well have effects of its own, and finding a header value should not risk triggering them twice in one request. The stylesheet check, on the other hand, has to be shared. If getRealPath gives null, transform throws a FileNotFoundException naming the path, and I move that test with its message into getMarkup so both entry points fail alike. In transform it still runs before getResponse, so the order of events there is the same.

Take a markup folder vxml whose stylesheet declares media type application/voicexml+xml and encoding UTF-8. Today the caller gets the rendered text and no hint of either value. With the new method it gets "application/voicexml+xml; charset=UTF-8" before rendering. If another stylesheet writes its media type as "text/html; charset=ISO-8859-1", blindly appending the encoding would give two charset parameters, so I look for "charset=" in lower case first and return that value as it stands.

Some stylesheets declare nothing. Properties.getProperty follows the defaults list, so the processor's default media type normally comes through, and I pass "text/xml" as the fallback because that is the usual type for the xml output method. When no encoding is reported, the charset is left out rather than invented. One limit remains: a stylesheet that relies on the processor switching to html because its root element is html may still be described as xml, since that choice is made only while output is produced. Declaring the method or media type in xsl:output settles it.

A test should pin down the declared case, the case with a charset already in the media type, and a bare stylesheet. It should also check that getResponse is never called by getContentType, that an unmapped path raises FileNotFoundException from both public methods with the same text, and that calling getContentType and then transform stores the compiled stylesheet once. Rendering with and without parameters should give the same output as before, because each call still gets a fresh Transformer.

@@ -13,9 +13,11 @@
 import java.io.FileNotFoundException;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.Properties;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -40,17 +42,37 @@
 		// The session must hold the DialogManager under dialogmanager; its markup attribute names
 		// the folder that holds the stylesheet.
 		DialogManager dialogmanager = (DialogManager)session.getAttribute("dialogmanager");
+		String markup = getMarkup(ctx, dialogmanager);
+		String	responseStr = dialogmanager.getResponse();
+		System.out.println("DefaultMarkupTransformer.transform():\n "+responseStr);
+		getTransformer(ctx,markup,params).transform(new StreamSource(new StringReader(responseStr)), new StreamResult(writer));
+	}
+
+	public String getContentType(ServletContext ctx, HttpSession session) throws FileNotFoundException, TransformerConfigurationException, TransformerFactoryConfigurationError {
+		// Gives the Content-Type value for the session's current markup. Call it before the response
+		// writer is opened, or the charset comes too late. The dialog response is not requested.
+		DialogManager dialogmanager = (DialogManager)session.getAttribute("dialogmanager");
+		Properties output = getTemplates(ctx, getMarkup(ctx, dialogmanager)).getOutputProperties();
+
+		// getProperty also looks at the defaults for what xsl:output leaves out.
+		String contentType = output.getProperty(OutputKeys.MEDIA_TYPE, "text/xml");
+		String encoding = output.getProperty(OutputKeys.ENCODING);
+		// A media type that already names its charset is returned as it stands.
+		if (null != encoding && contentType.toLowerCase().indexOf("charset=") < 0)
+			contentType += "; charset=" + encoding;
+		return contentType;
+	}
+
+	private String getMarkup(ServletContext ctx, DialogManager dialogmanager) throws FileNotFoundException {
 		String markup = dialogmanager.getAttribute("markup");
 		// getRealPath gives null when the container cannot map the path, and this is reported as a
 		// missing stylesheet before any output is written.
 		if (null == ctx.getRealPath(markup + "/router.xsl"))
 			throw new FileNotFoundException(ctx.getRealPath(".") + "/" + markup + "/router.xsl not found");
-		String	responseStr = dialogmanager.getResponse();
-		System.out.println("DefaultMarkupTransformer.transform():\n "+responseStr);
-		getTransformer(ctx,markup,params).transform(new StreamSource(new StringReader(responseStr)), new StreamResult(writer));
+		return markup;
 	}
 
-	protected Transformer getTransformer(ServletContext ctx, String markup, String params) throws TransformerConfigurationException, TransformerFactoryConfigurationError {
+	private Templates getTemplates(ServletContext ctx, String markup) throws TransformerConfigurationException, TransformerFactoryConfigurationError {
 		// Compiled stylesheets are cached in the servlet context per markup
 		Templates transformation = (Templates)ctx.getAttribute("transformation/"+markup);
 		if	(null == transformation) {
@@ -58,9 +80,13 @@
 			ctx.setAttribute("transformation/"+markup, transformation);
 		}
 		
+		return transformation;
+	}
+
+	protected Transformer getTransformer(ServletContext ctx, String markup, String params) throws TransformerConfigurationException, TransformerFactoryConfigurationError {
 		// A Templates object may be shared across requests but a Transformer may not, so one is
 		// made per call and the parameters set here stay with this call.
-		Transformer transformer = transformation.newTransformer();
+		Transformer transformer = getTemplates(ctx, markup).newTransformer();
 
 		// params is a comma separated list of name=value pairs
 		StringList paramList = new StringList(params, ",");
